When a user picks a search text instead of typing it, such as a history entry or a hot word, the search page contract only offers separate view steps. Offer one call that leaves the results in view with the picked text in the box. Existing pages must keep compiling unchanged.

The contract drives the search box and the association panel separately. setSearchBoxText puts a text in the box, and its comment says the text listener sees it as set by the page; it promises nothing about the panel lying over the results. A presenter reacting to a picked history entry therefore has to remember the box, the panel and the keyboard itself. Forgetting one probably leaves the results covered, although the user has finished choosing.

I want that sequence in the contract under one name, showPickedText, built from the steps it already has. Making setSearchBoxText close the panel is the tempting shortcut, but it would change what every present caller gets, including any that only wants to fill the box. A new abstract method would break each class that implements the interface, so a default method fits better. It needs Java 8 language support in the build, which still has to be checked. Item views elsewhere read getKeyword and getSearchText from the page, and nothing about those calls changes.

Order matters a little. The text goes in first and the panel is hidden afterwards, so a listener that opens the panel synchronously while the text is being set is still overruled. The method starts no search, and its comment says so, because the presenter probably wants to decide that itself. The text is passed on as it is, so an empty string simply empties the box. The interface comment should also explain why this one call has a body.

Take the picked text "rain". Today setSearchBoxText("rain") asks only for the box to be filled, and a panel that is open needs its own call. With showPickedText("rain") the page receives setSearchBoxText("rain"), then setSearchPanelVisible(false), then hideKeyboard(). A test with a small recording implementation should pin down those three calls, their order and the unchanged text. Presenters can move to the new call one at a time.

@@ -19,6 +19,9 @@
 /**
  * Results page contract. Each section (novels, radio dramas, live rooms, tags, adverts, category
  * labels) has its own show call, and the list sections receive the keyword alongside their data.
+ *
+ * <p>Most calls are single steps that the page implements. {@link #showPickedText} is made of such
+ * steps, for an action that needs them together, so the page has nothing to implement for it.
  */
 public interface SearchPageView extends BaseView {
 
@@ -67,6 +70,20 @@
      * Puts the text in the search box (the text listener sees it as set by the page).
      */
     void setSearchBoxText(String text);
+
+    /**
+     * The user picked a text instead of typing it (a history entry, a hot word): puts it in the
+     * search box, hides the association panel and the keyboard, so that the results are in view.
+     * This starts no search; that is left to the caller.
+     *
+     * @param text the picked text, put in the box as it is
+     */
+    default void showPickedText(String text) {
+        // Text first: if the text listener opens the panel meanwhile, it is hidden again here.
+        setSearchBoxText(text);
+        setSearchPanelVisible(false);
+        hideKeyboard();
+    }
 
     /**
      * Shows or hides the association panel over the results.
